The test server for the compass gate answers every membership request the moment it arrives, so a test cannot look at the compass while the server is still thinking. What a member sees on a slow connection therefore goes unpinned. Tests should be able to keep a request open for as long as they need, know that it really has arrived, and then let the answer go. Tests that don't ask for this must see no difference.

The handler for auth/getAuthInfo reads memberExpireTime as its first step, works out whether the session is authorized and goes straight on to build the body. Nothing between arrival and answer can be influenced by a test. The two volatile fields choose what the server says, never when it says it. The stretch in which the app has asked and knows nothing yet is over almost at once, and a test that tries to look at it is racing the loopback connection.

The cheapest remedy would be another volatile field holding a delay in milliseconds, in the style of the existing ones. I don't want that: a short delay still races on a busy machine, and a long one slows every run. What a test needs is an order of events, not a duration: request in, assertions, answer out. A pair of latches expresses exactly that, one tripped by the handler when a request arrives and one tripped by the test when it has finished looking.

I prefer a function taking a block, holdingAnswers, over separate hold and release calls. A failing assertion would skip a separate release and leave the handler waiting while close runs http.stop(0), which on some JDKs probably waits for the server thread and could hang the run. With a finally clause the release happens on a throw as well, and the callers wrap the server in use, so close comes after the block. Inside it, awaitRequest waits up to five seconds by default and throws if nothing arrives, so a test cannot mistake "never asked" for "still waiting".

The wait belongs before memberExpireTime is read, so that the answer follows the state at the time of release. Take a server whose memberExpireTime is null when the request arrives, and a test that then sets it to fromNow(DAY). Today the handler has most likely read null already and picks the body "{}". With the request held and the value set inside the block, expiry is the date one day ahead and the "{}" branch is not taken. With no hold active the field is null, the safe call does nothing, and the CompassGateTest case with fromNow(-60) reads its value just as it does now.

A few edges matter. A second hold inside the first would replace the one being waited on, so it is refused with a check. In the finally clause the field is cleared before the latch opens: a request that picked up the old hold just beforehand finds it released and passes, and a later one finds none. Several requests at once probably queue behind the first, since I believe the server handles them on a single thread; that still has to be checked, but either way none is answered early. A call made synchronously from within the block would wait for itself until the client gives up, so the comment says the request must come from another thread.

A test should pin that the compass shows its undecided state after awaitRequest returns, and that it settles once the block ends. The answer travels asynchronously after release, so that second assertion still needs whatever waiting the compass tests use elsewhere.

@@ -5,6 +5,8 @@
 import com.torderia.android.xmap.util.SharedPreferencesUtils
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Test-only server for the compass gate: answers auth/getAuthInfo for [TOKEN] with the membership
@@ -14,9 +16,12 @@
     @Volatile var memberExpireTime: String? = null
     /** False once the server has ended the session. */
     @Volatile var sessionValid = true
+    /** Set while [holdingAnswers] runs. */
+    @Volatile private var hold: Hold? = null
 
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/client/auth/getAuthInfo") { exchange ->
+            hold?.keep() // before the state is read, so the answer follows what the test set meanwhile
             val expiry = memberExpireTime
             val authorized = sessionValid && exchange.requestHeaders.getFirst("Authorization") == TOKEN
             val body = when {
@@ -39,6 +44,39 @@
         SessionManager.resetAfterLogin()
     }
 
+    /**
+     * Runs [block] while requests stay open without an answer, then lets them go, also when it throws.
+     * The requests must come from another thread than the one running [block].
+     */
+    fun holdingAnswers(block: (Hold) -> Unit) {
+        check(hold == null) { "answers are already held" }
+        val current = Hold()
+        hold = current
+        try {
+            block(current)
+        } finally {
+            hold = null
+            current.release()
+        }
+    }
+
+    /** One stretch of held answers. */
+    class Hold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Returns once a request is being held; fails when none arrives in time. */
+        fun awaitRequest(seconds: Long = 5) =
+            check(arrived.await(seconds, TimeUnit.SECONDS)) { "no request within $seconds s" }
+
+        internal fun keep() {
+            arrived.countDown()
+            released.await()
+        }
+
+        internal fun release() = released.countDown()
+    }
+
     override fun close() {
         http.stop(0)
         System.clearProperty("xmap.api.url")
